The expression parsers in the wizard only learn where a token starts and ends as a line and column. Columns are counted with tab stops of eight, and a CR LF pair counts as one line break. So a caller that wants to underline the faulty part of an expression in a text field cannot turn a token's position back into a character index without repeating that counting. The character stream should also report, for the current token, the zero-based position in the input of its first and last character. That position must stay correct after backing up, after the buffer wraps or grows, and after reinitialisation.

The stream keeps three parallel arrays, buffer, bufline and bufcolumn, all of length bufsize. Every character read for the first time goes through UpdateLineColumn, which stores the current line and column at bufpos. Characters pushed back by backup are replayed by readChar straight from the buffer without passing through UpdateLineColumn again, so they keep what was recorded for them. getBeginLine, getBeginColumn, getEndLine and getEndColumn then simply index those arrays with tokenBegin or bufpos. The token manager copies exactly these four values into each token.

What is missing is a plain character index. The column is not one: a tab moves the column to the last column of its tab stop. With the input "a\tb\nc" and a start column of 1, the characters get columns 1, 8, 9, 10 and then line 2, column 1 for the c. The b is recorded at column 9 although it is the third character, and the c is on line 2 at column 1 although it is the fifth. A caller that wants the index has to rescan the text and reproduce the tab rule and the CR, LF and CR LF rules of UpdateLineColumn exactly. That duplicates logic that belongs here. The stream already sees every character exactly once on the way in, so it is the natural place to count.

I add a fourth parallel array, bufoffset, plus a counter, offset. The counter holds the number of characters read from the input so far. UpdateLineColumn already runs once for each newly read character and already writes bufline[bufpos] and bufcolumn[bufpos]. It now also stores offset into bufoffset[bufpos] and increments the counter. Recording the value per buffer position, rather than deriving it from bufpos, matters: bufpos jumps back to 0 when FillBuff wraps, and it is shifted when ExpandBuff compacts the token to the front. Only a stored value survives both. Replayed characters keep their stored offset for the same reason they keep their line and column, so backup needs no change.

A cheaper idea the code suggests is to remember only the offset at tokenBegin and compute the end from the image length. But the begin and end are asked for at different moments. The token manager reads getEndLine and getEndColumn for single-character tokens right after BeginToken, and reads the begin values after backing up. Storing offsets per position gives the same inclusive semantics as the existing line and column getters with no special cases. The memory cost is one int per buffer slot, the same as each of the other two position arrays.

The new getters are getBeginOffset, which returns bufoffset[tokenBegin], and getEndOffset, which returns bufoffset[bufpos]. Both are zero-based and inclusive, mirroring getBeginColumn and getEndColumn. Consecutive positions in circular order always hold consecutive offsets, because each new character gets offset and then offset + 1 goes to the next one. So once a token has been matched and backed up to its end, getEndOffset() - getBeginOffset() + 1 equals the length of what GetImage returns. In the example above the token "b" has begin and end offset 2, and "c" has 4, while the line and column values stay exactly as they are today.

ExpandBuff is the place that grows the most if handled naively. Today it repeats the same one or two System.arraycopy calls three times over, once per array, in both the wrap and the non-wrap branch. A fourth array would make that twelve nearly identical lines. Instead I rewrite it around a small private helper. The helper copies the kept part of one array into a fresh array that is 2048 larger: [tokenBegin, bufsize) to the front and, when wrapping, [0, bufpos) after it. It returns the destination. System.arraycopy takes Object, so one helper serves the char array and the int arrays alike, and ExpandBuff casts the result back. The bookkeeping after the copies is unchanged: the bufpos and maxNextCharInd update in each branch, bufsize growing by 2048, available set to bufsize and tokenBegin set to 0. The helper must run before bufpos and tokenBegin are updated, because it reads both. That is why all four calls come first.

Checking the wrap example from the comment: bufsize 4096, tokenBegin 4000, bufpos 50. Each array gets 96 entries from 4000 onward at index 0 and 50 entries from index 0 at index 96, and bufpos becomes 146. If the token's first character was, say, input offset 10000, then bufoffset[0] is 10000 after expansion and bufoffset[145] is 10145. That matches the 146 characters at indices 0 through 145. Without the wrap, the single copy of bufsize - tokenBegin entries applies to bufoffset exactly as to the others.

The constructor allocates bufoffset next to the other arrays, and the field initialiser starts the counter at 0. ReInit needs two things. It allocates bufoffset whenever it reallocates the other arrays, and it resets offset to 0 on every call. Line and column already restart from the arguments each time, and offsets should likewise count from the start of the new reader. When ReInit reuses the old arrays, bufoffset may still hold stale values. They are overwritten before they are read, exactly like stale bufline entries, because bufpos is reset to -1 and inBuf to 0. Done drops the new array along with the others.

The end-of-input path in FillBuff deserves a look. When the reader returns -1, FillBuff decrements bufpos, calls backup(0) and, during BeginToken, pins tokenBegin to bufpos. After at least one character, that position is the last real character. getBeginOffset then returns that character's offset, just as getBeginLine returns its line. For completely empty input, bufpos goes from 0 to -1 and backup(0) turns that into bufsize - 1. In a fresh array bufoffset[bufsize - 1] is 0, the same kind of default that getBeginLine yields there. So the behaviour is no worse and no different in kind from the line and column getters.

adjustBeginLineColumn rewrites only bufline and bufcolumn and then resets line and column. It deliberately leaves offsets alone. It moves no characters; it only relabels where the token is considered to start in some outer document. Offsets describe positions in this stream's input and should not follow that relabelling. I leave the method as it is.

Comments have to stay true. The comment on bufsize lists the arrays that share its length and now needs bufoffset. The comment above ExpandBuff should say that the same move applies to buffer and to every position array. The comment in readChar should say that backed-up characters already hold their line, column and offset. Nothing else in the file talks about the set of arrays.

Callers keep working unchanged. The token manager never calls the new getters, the ExprParser constructors and ReInit calls keep their signatures, and the values the existing getters return are untouched. The only cost every caller pays is the extra int per buffered position and one more store per character read. The generated parsers can start using the offsets when the wizard wants them; until then nothing else has to change.

A test should pin down the tab and newline example, "a\tb\nc" read one character at a time, with offsets 0 through 4 and the existing columns 1, 8, 9, 10, 1. It should check that backing up two characters and reading them again returns the same offsets and does not advance the counter. It should also check that a token straddling the end of a small buffer still has end minus begin plus one equal to the length of GetImage, both when FillBuff wraps to 0 and when it has to call ExpandBuff. Finally, after ReInit with a new reader, the first character should report offset 0 again.

@@ -17,7 +17,7 @@
 {
   public static final boolean staticFlag = false;
   /**
-   * Capacity of buffer, bufline and bufcolumn, which always have the same length.
+   * Capacity of buffer, bufline, bufcolumn and bufoffset, which always have the same length.
    */
   int bufsize;
   /**
@@ -36,9 +36,19 @@
   public int bufpos = -1;
   private int bufline[];
   private int bufcolumn[];
+  /**
+   * Zero-based offset in the input of the character at each buffered position; unlike the
+   * column it counts every character, tabs and line breaks included, as one.
+   */
+  private int bufoffset[];
 
   private int column = 0;
   private int line = 1;
+  /**
+   * Number of characters read from the input so far, which is also the offset the next newly
+   * read character gets.
+   */
+  private int offset = 0;
 
   private boolean prevCharIsCR = false;
   private boolean prevCharIsLF = false;
@@ -57,48 +67,38 @@
 
   /**
    * Copies the part of the current token that is kept to the start of arrays 2048 larger, so
-   * tokenBegin becomes 0. With wrapAround the token runs [tokenBegin, bufsize) and then [0,
-   * bufpos); for example, bufsize 4096, tokenBegin 4000 and bufpos 50 give a new bufpos of 146.
+   * tokenBegin becomes 0; buffer and every position array are moved the same way. With
+   * wrapAround the token runs [tokenBegin, bufsize) and then [0, bufpos); for example, bufsize
+   * 4096, tokenBegin 4000 and bufpos 50 give a new bufpos of 146.
    */
   private final void ExpandBuff(boolean wrapAround)
   {
-     char[] newbuffer = new char[bufsize + 2048];
-     int newbufline[] = new int[bufsize + 2048];
-     int newbufcolumn[] = new int[bufsize + 2048];
+     // The copies read bufpos and tokenBegin, so they run before either is updated.
+     buffer = (char[])copyKept(buffer, new char[bufsize + 2048], wrapAround);
+     bufline = (int[])copyKept(bufline, new int[bufsize + 2048], wrapAround);
+     bufcolumn = (int[])copyKept(bufcolumn, new int[bufsize + 2048], wrapAround);
+     bufoffset = (int[])copyKept(bufoffset, new int[bufsize + 2048], wrapAround);
 
      if (wrapAround)
-     {
-        System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-        System.arraycopy(buffer, 0, newbuffer, bufsize - tokenBegin, bufpos);
-        buffer = newbuffer;
-
-        System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-        System.arraycopy(bufline, 0, newbufline, bufsize - tokenBegin, bufpos);
-        bufline = newbufline;
-
-        System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-        System.arraycopy(bufcolumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
-        bufcolumn = newbufcolumn;
-
         maxNextCharInd = (bufpos += (bufsize - tokenBegin));
-     }
      else
-     {
-        System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-        buffer = newbuffer;
-
-        System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-        bufline = newbufline;
-
-        System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-        bufcolumn = newbufcolumn;
-
         maxNextCharInd = (bufpos -= tokenBegin);
-     }
 
      bufsize += 2048;
      available = bufsize;
      tokenBegin = 0;
+  }
+
+  /**
+   * Copies the kept part of one of the parallel arrays to the start of dst, in the layout
+   * described for ExpandBuff, and returns dst.
+   */
+  private final Object copyKept(Object src, Object dst, boolean wrapAround)
+  {
+     System.arraycopy(src, tokenBegin, dst, 0, bufsize - tokenBegin);
+     if (wrapAround)
+        System.arraycopy(src, 0, dst, bufsize - tokenBegin, bufpos);
+     return dst;
   }
 
   private final void FillBuff() throws java.io.IOException
@@ -205,12 +205,14 @@
 
      bufline[bufpos] = line;
      bufcolumn[bufpos] = column;
+     // Runs once per newly read character, so the offsets of consecutive positions differ by one.
+     bufoffset[bufpos] = offset++;
   }
 
   public final char readChar() throws java.io.IOException
   {
-     // Backed-up characters already hold their line and column, so they are not passed to
-     // UpdateLineColumn again.
+     // Backed-up characters already hold their line, column and offset, so they are not passed
+     // to UpdateLineColumn again.
      if (inBuf > 0)
      {
         --inBuf;
@@ -256,6 +258,21 @@
 
   public final int getBeginLine() {
      return bufline[tokenBegin];
+  }
+
+  /**
+   * Returns the zero-based input offset of the first character of the current token.
+   */
+  public final int getBeginOffset() {
+     return bufoffset[tokenBegin];
+  }
+
+  /**
+   * Returns the zero-based input offset of the last character read, so for a token just
+   * matched getEndOffset() - getBeginOffset() + 1 is the length of its image.
+   */
+  public final int getEndOffset() {
+     return bufoffset[bufpos];
   }
 
   public final void backup(int amount) {
@@ -278,6 +295,7 @@
     buffer = new char[buffersize];
     bufline = new int[buffersize];
     bufcolumn = new int[buffersize];
+    bufoffset = new int[buffersize];
   }
 
   public ASCII_CharStream(java.io.Reader dstream, int startline,
@@ -300,9 +318,12 @@
       buffer = new char[buffersize];
       bufline = new int[buffersize];
       bufcolumn = new int[buffersize];
+      bufoffset = new int[buffersize];
     }
     prevCharIsLF = prevCharIsCR = false;
     tokenBegin = inBuf = maxNextCharInd = 0;
+    // Offsets count from the start of the new input.
+    offset = 0;
     bufpos = -1;
   }
 
@@ -370,6 +391,7 @@
      buffer = null;
      bufline = null;
      bufcolumn = null;
+     bufoffset = null;
   }
 
   /**
